The reply text depends on the default locale of the JVM running the mock JMS server. Under a Turkish default locale, a request such as "quit" gets a reply with a dotted capital I instead of "TIUQ". Clients and tests then see different replies depending on the machine they run on. The upper-case-and-reverse reply should be the same in every locale.

The listener on the request queue builds its reply by calling body.toUpperCase(), wrapping the result in a StringBuffer, reversing it and putting it on the reply queue. The no-argument toUpperCase uses the JVM's default locale. For most locales this matches what the worked example in the comment promises, where "abc" becomes "ABC" and then "CBA". Under a Turkish or Azerbaijani default locale, though, the lowercase "i" upper-cases to the dotted capital "İ" rather than "I". A client that sends "quit" and expects "TIUQ" back gets "TİUQ" instead. Nothing in the request says which locale the client wants, so the server's own environment decides the reply. That is the bug: a test server's output should not change with the machine it runs on.

The fix is to pass an explicit locale to toUpperCase. I use Locale.ROOT, the standard library's locale-neutral choice for text that is not shown to a person in any particular language. Locale.ENGLISH would give the same result for these characters, but it expresses a language preference that does not exist here. I also considered setting the default locale inside start, before the listener is registered. I reject that, because it changes global state for everything else in the JVM, including the tests that drive this server. The explicit argument keeps the fix local to the one call that is locale-sensitive. It needs java.util.Locale imported alongside the existing javax.jms imports.

Other behaviour stays as it is. Under Locale.ROOT, "straße" still upper-cases to "STRASSE", one character longer, and reverses to "ESSARTS", just as it does in an English default locale today. StringBuffer.reverse keeps surrogate pairs together, so characters outside the basic plane are still reversed as whole characters. The non-text rejection, the acknowledgement after the reply is queued, and the printing of JMSException stack traces are untouched. So is the case of a text message with no body, which is a separate question from locale. I extend the worked-example comment so the reason for the explicit locale is recorded where the transformation happens.

For "abc" the reply is "CBA" before and after under any locale. For "quit" under a Turkish default locale, the present lines reply "TİUQ" and the new lines reply "TIUQ". Under an English default locale, both give "TIUQ".

A test should pin this down. It sets the default locale to Turkish, sends "quit" through the sender obtained from the context under SEND_QUEUE, and expects "TIUQ" from the receiver on REPLY_QUEUE. It should restore the previous default locale afterwards so that other tests are not affected. A second assertion with "abc" guards the ordinary case.

@@ -16,6 +16,8 @@
 import javax.jms.Message;
 import javax.jms.MessageListener;
 import javax.jms.TextMessage;
+
+import java.util.Locale;
 
 /**
  * This server is a Singleton that provides an entry point to send jms messages.  It uses mock objects from MockRunner.
@@ -123,8 +125,10 @@
 			try {
 				body = textMessage.getText();
 				mockTextMessage = new MockTextMessage();
-				// Worked example: the body "abc" becomes "ABC", then "CBA".
-				mockTextMessage.setText(new StringBuffer(body.toUpperCase()).reverse().toString());
+				// Worked example: the body "abc" becomes "ABC", then "CBA". The upper-casing uses
+				// Locale.ROOT so the reply does not depend on the default locale of the JVM; under a
+				// Turkish default locale, for instance, "i" would otherwise become a dotted capital I.
+				mockTextMessage.setText(new StringBuffer(body.toUpperCase(Locale.ROOT)).reverse().toString());
 				_server._replyQueue.addMessage(mockTextMessage);
 				// The message is acknowledged only after the reply is queued; if any JMS call
 				// throws, the stack trace is printed and the message stays unacknowledged.
